The date text of a sale never shows a year, so a promotion running from December into the next year, or for more than twelve months, reads ambiguously. Show the year on both dates when the sale runs across years, and keep the text unchanged otherwise.

The `date` property formats both `startDate` and `endDate` with the fixed pattern "dd MMMM", so the year is lost whatever the dates are. Within one year that is short and clear. Across years it can mislead: a sale from 2023-12-20 to 2024-12-25 reads "20 декабря - 25 декабря", which looks like six days instead of just over a year. The information is already in the two dates; only the choice of pattern is missing.

I want the year only where it helps. Putting it on every sale would lengthen every existing text for no gain, and adding it to the end date alone would leave the reader to work out the start year. So I choose between two patterns before building the formatter and apply the chosen one to both dates. The comparison of years goes into a small private function, and the patterns become private constants in the companion object. Calling that function from the initializer is safe because it reads only the two dates, which the `date` initializer already uses. The text is still computed when the constructor runs, so it is also right after unparcelling.

The edge case is `LocalDate.MIN`. `INVALID` is built from an id alone, and a sale whose start date is unknown probably carries this value too. Its year is a huge negative number, so comparing years alone would print a meaningless year next to a real end date. I therefore treat a sale with `LocalDate.MIN` on either side as not spanning years, and it keeps the text it has today.

With the new code, 2023-12-25 to 2024-01-10 changes from "25 декабря - 10 января" to "25 декабря 2023 - 10 января 2024", while 2024-03-01 to 2024-03-15 stays "01 марта - 15 марта". Tests should pin down both of these, plus a sale with only an end date, whose text must contain no year. The longer text also needs a check on screens that show `date`, as a narrow label could probably wrap or cut it.

@@ -54,10 +54,12 @@
     /**
      * Computed in the initializer, so it is rebuilt whenever the constructor runs, including after
      * unparcelling. It gives the day and Russian month name of both dates, joined by " - ".
+     * When the sale runs across years, each date also carries its year.
      */
     @IgnoredOnParcel
     val date: String = run {
-        val pattern = DateTimeFormatter.ofPattern("dd MMMM").withLocale(Locale("ru"))
+        val datePattern = if (spansYears()) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+        val pattern = DateTimeFormatter.ofPattern(datePattern).withLocale(Locale("ru"))
         "${startDate.format(pattern)} - ${endDate.format(pattern)}"
     }
 
@@ -108,7 +110,19 @@
         return comparison
     }
 
+    /**
+     * LocalDate.MIN stands for a date that was not given, so its year is never worth showing.
+     */
+    private fun spansYears(): Boolean {
+        return startDate != LocalDate.MIN &&
+            endDate != LocalDate.MIN &&
+            startDate.year != endDate.year
+    }
+
     companion object {
+        private const val DAY_MONTH_PATTERN = "dd MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+
         val INVALID = Sale(id = -1)
     }
 }
